The splash tests only ever use WebViewActivity as the main class, and Splash hard-wires it. So they cannot tell a SplashScreen that honours getMainClass from one that always opens WebViewActivity, which lives in the same package. Callers need any class they return to be started, with or without an image.

The test Splash should let each case choose its main class as easily as its image. There should be a case that uses a different class and checks the splash opens exactly that one, both with and without an image. The static state must also be reset between cases, so no case depends on the one before it.

Today the nested Splash class in the test returns WebViewActivity.class from getMainClass. Its image comes from a static field that the case sets before Robolectric builds the activity. The one splash case sets a red ColorDrawable and checks the ImageView holds that drawable, that the screen is finishing, and that the next started activity is WebViewActivity. It then does the same with a null image, building the activity only as far as create().

The gap is that the expected target is always WebViewActivity. That class sits in the library's own package, so a SplashScreen could start it directly and still pass every assertion. The library's promise to a host app is that whatever the app returns from getMainClass gets started. Nothing here checks that promise with a second value. Callers probably return their own activity classes, not WebViewActivity, so that is the case worth covering.

The comment on the image field already explains why it is static: Robolectric creates the activity, so the test cannot hand it values through a constructor. The main class has the same problem, and the same answer fits. I give Splash a static Class<?> mainClass that starts as WebViewActivity.class and have getMainClass return it. Keeping the initialiser at WebViewActivity means the existing case reads and behaves exactly as before. It never touches the new field, and its assertions against WebViewActivity stay as they are.

Another option is a second nested subclass, say one that returns Activity.class. That works, but it duplicates the image plumbing, and it grows into a new class for every target someone wants to try. A field mirrors the existing image field and keeps one Splash for the whole file. It also lets a case vary the image and the main class independently, which is exactly the combination to test.

Static fields bring shared state. The first case happens to leave image at null because its last step sets it so. A new case that changes mainClass would leave it changed for any later case, and the run order of JUnit methods should not matter. So I add an @After method that puts image back to null and mainClass back to WebViewActivity.class after every case. That needs the org.junit.After import. The header comment says each case sets the image before building the activity, which no longer tells the whole story, so I reword it to cover both fields and the reset.

For the new case I use plain Activity.class as the target. It is already imported, it is clearly not WebViewActivity, and Robolectric only records the started intent; it does not really launch anything. The case sets a blue ColorDrawable and mainClass = Activity.class, runs setupActivity, and expects the splash to be finishing with Activity as the next started class. It then clears the image and builds with create() alone, mirroring the existing null-image path, and expects the same outcome. Both routes through SplashScreen, animated and immediate, must honour getMainClass.

Here is what a concrete input gives. With image red and the default mainClass, getMainClass returns WebViewActivity.class. The next started intent's component class name is com.bt.libsrc.WebViewActivity, the same as before. With mainClass set to Activity.class, getMainClass now returns Activity.class, and the expected class name is android.app.Activity. Under the present lines getMainClass would still return WebViewActivity.class whatever the case wanted, so this second input could not be expressed at all.

The finishing check and the component-name comparison now appear twice in the new case. I pull them into a private static helper, assertStartsNext(Activity, Class<?>), at the end of the class. It asserts isFinishing and compares expected.getName() with the class name of shadowOf(s).getNextStartedActivity().getComponent(). I leave the existing case's inline assertions alone, so none of its checks move or change. The helper takes Activity rather than Splash so it reads as a general statement about the screen.

One edge case concerns the intent queue. getNextStartedActivity pops the next intent, and each call in the new case runs against a freshly built activity, so the two checks do not consume each other's intents. The null-image half also depends on SplashScreen finishing inside onCreate. The existing comment says so and the existing case already relies on it, so I follow the same build pattern instead of calling setupActivity, which would try to resume a finishing screen.

What the new case pins down is that the class started is exactly the one getMainClass returns, with and without a splash image. It also pins down that the image and the target are independent choices. The reset keeps each case's starting state fixed at no image and WebViewActivity, whatever ran before. The ImageTextAdapter and RUtil cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the library's SplashScreen, ImageTextAdapter and RUtil as a host app uses them. Splash is
- * a minimal SplashScreen whose image lives in a static field, so each case sets it before the
- * activity is built and then checks which class the splash starts.
+ * a minimal SplashScreen whose image and main class live in static fields, so each case sets them
+ * before the activity is built and then checks which class the splash starts; both are put back
+ * after every case.
  */
 package com.bt.libsrc;
 
@@ -21,6 +22,7 @@
 import com.bt.libsrc.view.ImageTextAdapter;
 import com.bt.libsrc.view.ImageTextModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,27 @@
 		 */
 		static Drawable image;
 
+		/**
+		 * The class the splash hands over to; static for the same reason as the image.
+		 */
+		static Class<?> mainClass = WebViewActivity.class;
+
 		@Override
 		public Class getMainClass() {
-			return WebViewActivity.class;
+			return mainClass;
 		}
 
 		@Override
 		public Drawable getSplashImage() {
 			return image;
 		}
+	}
+
+	/** Puts Splash back as each case expects to find it, whatever the previous case left. */
+	@After
+	public void resetSplash() {
+		Splash.image = null;
+		Splash.mainClass = WebViewActivity.class;
 	}
 
 	@Test
@@ -64,6 +78,20 @@
 		s = Robolectric.buildActivity(Splash.class).create().get();
 		assertTrue(s.isFinishing());
 		assertEquals(WebViewActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashStartsWhicheverClassTheCallerNames() {
+		// A main class other than WebViewActivity, so the splash must follow getMainClass.
+		Splash.mainClass = Activity.class;
+		Splash.image = new ColorDrawable(Color.BLUE);
+		Splash s = Robolectric.setupActivity(Splash.class);
+		assertStartsNext(s, Activity.class);
+
+		// The same holds when there is no image and the splash finishes in onCreate.
+		Splash.image = null;
+		s = Robolectric.buildActivity(Splash.class).create().get();
+		assertStartsNext(s, Activity.class);
 	}
 
 	@Test
@@ -90,4 +118,10 @@
 		// An unknown name gives -1 rather than throwing.
 		assertEquals(-1, RUtil.getIdValue("nosuchid"));
 	}
+
+	/** Checks that the screen is finishing and has asked for the given class next. */
+	private static void assertStartsNext(Activity s, Class<?> expected) {
+		assertTrue(s.isFinishing());
+		assertEquals(expected.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
 }
